The configuration page only lists settings declared directly on the runtime class of the global context and of the Kafka transport. Any setting marked for display in a parent class is silently left out, in both the HTML tables and the JSON output. A shared base class can hold common connection or buffering settings, so the page under-reports what is configured. Inherited marked settings should appear alongside the class's own. Where a subclass redeclares a field with the same name, only the subclass's value should be listed. The OneOps section and the standalone JSON dump keep their current behaviour.

Today printProperties(Object, PrintWriter) and printJSONProperties(Object) both pass object.getClass() to a worker. The worker calls clz.getDeclaredFields() and keeps the fields that carry ShowParam. getDeclaredFields returns the fields of exactly one class, so the search never goes above the runtime class. The existing comment on the object overload says so: inherited fields are not shown. For the context and the transport, the two instance sections, this means any ShowParam field declared in a superclass never shows up, in either output format.

The fix belongs in the two object-taking overloads, because they decide which class to start from. Instead of a single call on the runtime class, each one walks from object.getClass() up through getSuperclass() and stops before Object, calling the per-class worker at each level. Field.get works for a field declared in a superclass when the receiver is a subclass instance, so the workers can read those fields as they are.

One alternative is to change the class-taking workers to walk upwards themselves. I don't want that. The OneOps section and main pass OneOpsAvatar.class as both the class and the target, to read static fields. Walking upward there would reach Object's declared fields and change a code path that works and that a test drives through main. Keeping the walk in the object overloads leaves printProperties(Class, Object, PrintWriter) and printJSONProperties(Class, Object) behaving exactly as now for those callers.

Shadowing needs a rule. If a subclass declares a field with the same name as a ShowParam field in its parent, the HTML table would otherwise get two rows with one name, and the JSON object would have the parent's value overwrite the child's. I walk from the most-derived class upward and let the first occurrence win, so the value code on the concrete class sees is the one shown. For HTML I keep a set of names already printed and pass it down through a new four-argument worker. The field is printed only when seen.add(name) succeeds. The existing three-argument signature delegates with a null set, meaning no filtering, which is the current behaviour. For JSON I build each level's object with the unchanged worker and copy only the keys that out.has does not already report.

Here is an example. Suppose the transport's class declares a ShowParam field batchSize and extends a base declaring ShowParam fields brokers and batchSize. Today the JSON section holds only batchSize, with the subclass value. With the walk it holds batchSize with the subclass value plus brokers. The HTML table likewise gains a brokers row and still has one batchSize row. For a class whose parents declare no ShowParam fields, the output is unchanged. The extra levels contribute nothing because the annotation check filters every field out before setAccessible is called. GlobalLogMonContext.INSTANCE is probably an enum constant, so its walk passes through java.lang.Enum. Enum's name and ordinal fields carry no ShowParam and are skipped without being made accessible.

Other edge cases: the loop condition checks clz != null as well as clz != Object.class, so it ends safely even for an interface-free chain that somehow reaches null. A field that throws on access still only prints its stack trace, as before. In HTML that still leaves the row opened but unfinished, and that behaviour is untouched. JSON key order was never defined, since JSONObject is unordered, so merging levels changes nothing there.

Three pieces of code have to change. java.util.HashSet and java.util.Set are imported. The object overload comments are corrected, since the HTML one currently states that inherited fields are not shown. The per-class worker's comment also gains a sentence explaining the seen set. The JSON merge uses keySet, has, get and put, which the org.json library already in use provides.

A test should give an object whose class extends a base with one ShowParam field. It should assert that the JSON contains both the base and subclass keys, and that a shadowed name carries the subclass value. It should also pin down that printJSONProperties(OneOpsAvatar.class, OneOpsAvatar.class), the call main makes, returns the same keys as before.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -133,11 +135,15 @@
     }
 
     /**
-     * Uses the object's runtime class; getDeclaredFields covers that one class only, so inherited
-     * fields are not shown.
+     * Starts at the object's runtime class and walks up through its superclasses, stopping before
+     * Object, so fields marked ShowParam in a parent class are shown too. A parent field hidden by
+     * a subclass field of the same name is skipped, so the subclass value is the one listed.
      */
     private void printProperties(Object object, PrintWriter out) {
-        printProperties(object.getClass() , object, out);
+        Set<String> seen = new HashSet<>();
+        for (Class clz = object.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            printProperties(clz, object, out, seen);
+        }
     }
     
     /**
@@ -146,11 +152,19 @@
      * toString. An access error is printed to stderr and leaves that row unfinished.
      */
     private void printProperties(Class clz, Object object, PrintWriter out) {
+        printProperties(clz, object, out, null);
+    }
+
+    /**
+     * Same as above for one class. When seen is not null, a field whose name is already in it is
+     * skipped and each printed name is added to it.
+     */
+    private void printProperties(Class clz, Object object, PrintWriter out, Set<String> seen) {
         Annotation anon = null;
         Field[] properties = clz.getDeclaredFields();
         for (Field property : properties) {
             anon = property.getAnnotation(ShowParam.class);
-            if (anon != null) {
+            if (anon != null && (seen == null || seen.add(property.getName()))) {
                 property.setAccessible(true);
                 try {
                     out.println("<TR>");
@@ -187,8 +201,21 @@
         }
     }
 
+    /**
+     * Walks the runtime class and its superclasses like printProperties; a key already taken by a
+     * subclass field is not overwritten by a parent's field of the same name.
+     */
     private static JSONObject printJSONProperties(Object object) {
-        return printJSONProperties(object.getClass() , object);
+        JSONObject out = new JSONObject();
+        for (Class clz = object.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            JSONObject level = printJSONProperties(clz, object);
+            for (String key : level.keySet()) {
+                if (!out.has(key)) {
+                    out.put(key, level.get(key));
+                }
+            }
+        }
+        return out;
     }
     
     /**
